The countdown timer repeats the same three statements that swap the countdown number for the close icon and re-enable the close area, once in the last tick and again when the timer finishes. The two copies can drift apart. One shared routine for revealing the close button should drive both, with no change in behaviour.

The timer built in `createCountDownTimer` can end up showing the close control in two ways. In `onTick`, when the remaining whole seconds reach zero, the else branch clears `countText`, makes `closeImage` visible and enables `closeLayout`. In `onFinish` the same three statements appear again, followed by making `closeLayout` visible. These are copies of one idea: swap the number for the close icon and let the user tap it. If someone later changes what "close is available" means, for example a different icon state or an extra flag, it is easy to update one copy and not the other. Then the last tick and the finish would leave the button in different states.

I want a small private helper in the activity that does exactly those three statements. Both callbacks will call it. `onFinish` keeps its extra `closeLayout.setVisibility(View.VISIBLE)` after the call, because `onTick` deliberately does not touch visibility. `startCountdown` hides the layout, and only the finish, `resetCountdown` or the ad's `onError` callback shows it again. Folding the visibility change into the helper would change when the button appears, so it stays outside. I also considered merging `startCountdown` and `resetCountdown`. That would make the first start cancel any timer already running, which changes behaviour, so I leave both alone.

The anonymous `CountDownTimer` can call a private method of the enclosing activity directly, so nothing else needs to change. The order inside the helper keeps the present order: text, then icon, then enabled.

For an example, with `delayCloseTime` of 3 the timer runs for 4000 ms. A tick at about 3990 ms gives a countdown of 3, shows "3" and hides the icon. That path is untouched. A tick below 1000 ms gives 0, and the helper clears the text, shows the icon and enables the layout, just as the inline lines do now. At finish the helper runs and then the layout becomes visible, exactly as now. A test should check that after a zero tick the layout is enabled but keeps its current visibility, and that after finish it is both enabled and visible.

@@ -174,6 +174,15 @@
         return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 倒计时结束后显示关闭图标并允许点击关闭
+     */
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         createCountDownTimer(3).start();
@@ -193,18 +202,14 @@
                     countText.setText(countdown + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
                 // 结束时更新 UI 显示关闭按钮
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
